A deck editor input keeps reporting an error after the problem is gone. If an input is made for a deck file that is missing, for example one restored at startup from a file that was moved away, it stays in error for good. That holds even when the file comes back, and even when the input is pointed at a different file that does exist. The reverse also happens: a file deleted after the input was made still reports OK. The status derived from the file should describe the current file as it is on disk now. A status set explicitly, such as a read error, must stay exactly as set.

The input keeps one status field, myStatus, and two code paths write to it. One is setFile. It assigns the no-file status when it gets null and the does-not-exist status when the file is missing. Its own comment states the rest: an existing file leaves the status the input already had. The other is setStatus, which callers use to record things like a read failure. A test expects an ERROR severity with the ERROR_READ_EXCEPTION code there. getStatus and isOK simply read the field.

Two things are wrong here. First, setFile never sets the status back to OK. Take an input created for a missing file. createElement does exactly this when a remembered filename no longer exists, and its comment says so. If that input is later given an existing file, it still carries a does-not-exist error, and the error names the old file. Any read error recorded for the previous file carries over to the new one in the same way. Second, the status is computed once and never looked at again. A file that reappears on disk leaves isOK false. A file that is deleted leaves isOK true. Meanwhile exists() checks the disk on every call, so the same object can answer true from exists() and false from isOK().

Here is a concrete case. Suppose createElement runs with a filename of /decks/a.deck while that file is absent. The constructor calls setFile, which stores fileDoesNotExistStatus for a.deck. If the file is then put back, exists() returns true, but getStatus() still returns the ERROR status and isOK() is false, today and forever. Now suppose setFile(new File("/decks/b.deck")) is called on that input with b.deck present. The field keeps the a.deck error, because the existing-file branch does nothing.

What I want is a clear split. A status that was derived from the file belongs to the file and should follow it. A status that a caller handed in through setStatus is a judgement the input cannot re-derive, so it should stay untouched. That split protects the read-exception case: the editor sets it on a file that exists, and silently turning it back into OK would hide a real failure.

To make the split, I add a boolean that records where the current status came from. setFile sets it to true and setStatus sets it to false. The file-derived logic moves into a private static helper. That helper returns the no-file status for null, the does-not-exist status for a missing file, and Status.OK_STATUS otherwise. It calls DeckEditorError in the same way setFile does now. setFile then becomes: store the file, take the helper's status, mark the status as file-derived. Every file, existing or not, now sets the status, so nothing from an earlier file can leak through.

For staleness, getStatus re-checks a file-derived status against the disk, but only when the file's existence no longer matches what the status says. The condition is that the flag is set, myFile is not null, and myFile.exists() differs from myStatus.isOK(). If nothing has changed, the same status object is returned again, so repeated calls do not build new error statuses. A null file cannot appear later, so the no-file status is never re-checked. isOK then goes through getStatus instead of reading the field, so both answers agree with each other and with exists().

I also considered re-checking in isOK alone, or re-checking every status on each call. The first still leaves getStatus handing out a stale object, and editor code probably shows getStatus to the user. The second would wipe out an explicit read error the moment the file turned out to exist. I also considered clearing the status in setFile only when the file actually changes, which keeps the current notion of a sticky status. But a read error for the old file still would not describe the new one. And re-opening the same file through setFile is a reasonable way to start over, so resetting there is the behaviour I want.

The flag's initial value barely matters, because the constructor always calls setFile. I still initialise it to true, to match Status.OK_STATUS being a file-derived default for an input with no checks yet. The constructor comment already explains that field initializers run before the constructor body. That comment has to mention the new field too. Otherwise a reader might think its initializer overwrites what setFile just stored.

Some comments become false and need mending. The setFile header talked about updating the status only on a missing file. The comment inside setFile says an existing file keeps the old status. The createElement comment says a missing file yields the does-not-exist status, which is still true when the input is made, but it should add that the status recovers once the file is back. setStatus gets a note that an explicit status is kept as given and is not re-checked.

Now the edge cases. After setStatus(Status.OK_STATUS), the flag is false. A later deletion is then not noticed until setFile is called again. I accept that: the caller took over responsibility for the status. A fileDoesNotExistStatus with a non-ERROR severity would still report isOK as false, so the mismatch test works whatever severity DeckEditorError picks. It is probably ERROR anyway. The refresh writes the field from inside a getter. The input is used on the UI thread, so I do not add synchronisation, matching the rest of the class.

Callers that construct an input from an existing file, such as the creation wizard, the examples wizard, and the plug-in's open path, get the OK status exactly as before. createElement still returns null when there is no filename and still returns an input otherwise. The saved memento format is untouched. equals, hashCode, getName and getAdapter do not read the status, so their results stay as they are.

The visible change for callers is this: setFile with an existing file now resets the status to OK, and getStatus and isOK now reflect the file appearing or disappearing when the status came from the file. An explicit status set through setStatus reads back identically. So the existing assertion on ERROR_READ_EXCEPTION keeps passing, as long as nothing calls setFile after that status is recorded.

Tests should pin down several things. Create an input for a missing temporary file, check that isOK is false, create the file, and check that isOK is true and the status is OK. Create an input for an existing file, delete the file, and check that the status becomes the does-not-exist error. Call setFile with an existing file on an input that held a does-not-exist error, and expect OK. Call setStatus with a read-exception status on an existing file, and confirm that getStatus keeps returning it unchanged. Restore through createElement with a missing path, and confirm that the input recovers once the file is written.

@@ -29,8 +29,8 @@
      */
     public DeckInputFile(/*@ MAYBE_NULL */File aDeckFile)
     {
-        // myStatus is declared below, but field initializers run before the constructor body. So a
-        // status set by setFile is not overwritten with Status.OK_STATUS.
+        // myStatus and myStatusFromFile are declared below, but field initializers run before the
+        // constructor body. So the status set by setFile is not overwritten with Status.OK_STATUS.
         setFile(aDeckFile);
     }
     
@@ -83,22 +83,35 @@
     }
     
     /*
-     * Set the deck file, updating the status if there is no file or it does not exist.
+     * Set the deck file, deriving the status from it: an error status if there is no file or it
+     * does not exist, the OK status if it exists.
      */
     public void setFile(/*@ MAYBE_NULL */File aDeckFile)
     {
-        // Only a null or missing file changes the status. An existing file leaves the status the
-        // input already had.
+        // The status always follows the new file. A status left over from a previous file, such
+        // as a does-not-exist error or a read error, says nothing about this one.
+        myFile = aDeckFile;
+        myStatus = fileStatus(aDeckFile);
+        myStatusFromFile = true;
+    }
+    
+    /*
+     * The status a deck file implies on its own: the no-file status, the does-not-exist status
+     * for a missing file, or the OK status for a file that exists.
+     */
+    private static IStatus fileStatus(/*@ MAYBE_NULL */File aDeckFile)
+    {
+        IStatus status = Status.OK_STATUS;
         if (aDeckFile == null)
         {
-            myStatus = DeckEditorError.noFileStatus();
+            status = DeckEditorError.noFileStatus();
         }
         else if (!aDeckFile.exists())
         {
-            myStatus = DeckEditorError.fileDoesNotExistStatus(aDeckFile, null);
-        }
-        
-        myFile = aDeckFile;
+            status = DeckEditorError.fileDoesNotExistStatus(aDeckFile, null);
+        }
+        
+        return status;
     }
 
     /*
@@ -107,10 +120,24 @@
     private IStatus myStatus = Status.OK_STATUS;
     
     /*
+     * Whether myStatus was derived from the file by setFile, rather than given through setStatus.
+     * Only a derived status is checked again against the file on disk.
+     */
+    private boolean myStatusFromFile = true;
+    
+    /*
      * @see IDocumentEditorInput#getStatus()
      */
     public IStatus getStatus()
     {
+        // A status derived from the file is checked again against the file on disk, so a deck
+        // file that is deleted or recreated after the input was made is reported as it is now.
+        // A status given through setStatus is kept as it stands.
+        if (myStatusFromFile && (myFile != null) && (myFile.exists() != myStatus.isOK()))
+        {
+            myStatus = fileStatus(myFile);
+        }
+        
         return myStatus;
     }
 
@@ -119,7 +146,8 @@
      */
     public boolean isOK()
     {
-        return myStatus.isOK();
+        // Go through getStatus so a file-derived status is brought up to date first.
+        return getStatus().isOK();
     }
     
     /*
@@ -133,7 +161,10 @@
             throw new IllegalArgumentException();
         }
         
+        // An explicit status is the caller's judgement and is not checked again against the file;
+        // only a later setFile replaces it.
         myStatus = aStatus;
+        myStatusFromFile = false;
     }
     
     /*
@@ -216,7 +247,8 @@
     public static IAdaptable createElement(IMemento aMemento) 
     {
         // A memento without a filename yields null. A filename whose file no longer exists still
-        // yields an input, with the does-not-exist status set by setFile.
+        // yields an input, with the does-not-exist status set by setFile; that status clears
+        // once the file exists again.
         String filename = aMemento.getString(KEY_FILENAME);
         if(filename != null)
         {
